View models built on EkycViewModel have no usable way to run their own asynchronous work. The base class keeps a coroutine scope that subclasses cannot reach, and an error handler that is not connected to it. View models and their helpers should be able to start work that ends with the view model, can be cancelled individually, shows as loading unless asked not to, and raises the error flag on failure or timeout without stopping other work. They should also be able to fetch a result off the main thread and have it stored under its data type. Existing callers must keep working unchanged.

The base class already holds most of what asynchronous work needs, but the pieces do not meet. There is a Job, a scope on the main dispatcher tied to it, a cancel in onCleared, and a CoroutineExceptionHandler that calls setError(true). The scope is private, so no subclass can start anything in it. The handler is also private, and the scope is built from Dispatchers.Main and jobHolder only, so a coroutine in that scope would never consult the handler.

Simply making eventChannel visible would be worse than leaving it alone. Suppose a coroutine started there throws an IOException under the present lines. Without a handler in its context, the exception goes to the thread's default handling, which on Android normally ends the app. errorData receives nothing. Even if the app survives, jobHolder is a plain Job, so the failing child cancels it, and anything launched in the scope later never runs.

So two things about the scope have to change together. The parent becomes a SupervisorJob, which lets one child fail without cancelling its siblings or the parent, and the handler becomes part of the scope's context. Initialisation order matters here: Kotlin sets properties in the order they are declared, and eventChannel currently stands above exceptionHandler. Adding the handler to the scope where it is now would read a property that is not yet set, so the scope has to be declared after the handler.

I prefer a function on the base class to an exposed scope. A function can tie loadingData to the life of the work, whereas an open scope leaves each caller to pair setLoading(true) with setLoading(false) on every path, including failure and cancellation. I make it public like createCallback, because helpers that are not subclasses also hold an EkycViewModel: the document upload job takes one in its constructor and calls createCallback on it. Returning the Job lets a caller stop one task.

Loading cannot be a plain true at the start and false at the end, because tasks may overlap. If task A runs while task B starts and finishes, B's false would hide the indicator while A is still working. A counter solves this. With A and B the count goes 1, 2, 1, 0, and loadingData receives true once when it reaches 1 and false once when it returns to 0. Work that should stay quiet passes showLoading = false and never touches the counter.

The counter needs no lock, because it changes only inside the launched coroutine, which runs on the main dispatcher. That placement also covers a task cancelled before it is dispatched: its body never runs, so it raises nothing and owes nothing. The price is that the flag goes up when the task is dispatched and not at the call itself. I accept that, since it also means launchTask can be called from any thread without breaking the rule that LiveData.value is set on the main thread.

The thread on which failures arrive needs care. If the block starts a nested coroutine on Dispatchers.IO and that one throws after the block has returned, the outer coroutine can complete on the IO thread, and the handler would call setError there, where setting the LiveData value throws. Wrapping the block in coroutineScope avoids this: it waits for the nested work and rethrows its failure in the task body, back on the main dispatcher. The finally clause and the handler then both run on the main thread.

Timeouts are the other trap. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine ending with it counts as cancelled and the handler is never called. For a user waiting on an upload, that is a failure like any other. I turn it into an IllegalStateException with the original as its cause, so it takes the same route to the error flag. A timeout in a nested launch that nobody awaits still ends only that launch, which is ordinary coroutine behaviour. Deliberate cancellation stays silent.

Take a task that throws an IOException under the new lines. loadingData receives true, the finally clause brings the count to 0 and sends false, and the handler then sends true to errorData. A second task started afterwards runs normally. I do not reset errorData to false when a task starts, because direct callers of setError share that flag and the base class cannot tell whether an earlier error has been shown.

The second entry point joins this to the other job of the class, which is storing results. loadResult runs a fetch on Dispatchers.IO, returns to the main dispatcher and passes the value to storeResult with its data type. Bounding T by Any matters because storeResult falls back to parsing its string when there is no body, and here there is no string. withContext checks for cancellation on return, so a result that arrives after the view model is cleared is dropped and not stored.

The existing members keep their signatures, so ApiCallback can go on calling storeResult, setError and setLoading as it does today. One limit remains: setLoading still writes the flag directly, so a direct setLoading(false), such as the one in the NFC submission code, can hide the indicator while a task runs. Routing those calls through the counter would change what they do now, and they may not be balanced, so I leave them alone.

Tests should use a test main dispatcher and pin down the order of values. A failing task gives loading true, loading false, error true, and a later task still runs. Two overlapping tasks give a single true and a single false. A timeout raises the error flag and a cancelled Job does not. A nested failure on Dispatchers.IO reaches errorData without a threading exception. Clearing the view model during a fetch leaves the stored result untouched, and a task launched after clearing never starts.

@@ -2,8 +2,8 @@
  * Base view model that holds loading and error flags as LiveData, builds ApiCallback instances
  * bound to itself, and stores decoded API results into the global EkycResult fields by data type.
  * Its companion builds multipart form parts and a keyed file digest for uploads. Its
- * main-dispatcher coroutine scope is tied to a Job that is cancelled when the view model is
- * cleared.
+ * main-dispatcher coroutine scope runs tasks that report through those flags, and is tied to a
+ * Job that is cancelled when the view model is cleared.
  */
 package com.fpt.fci.ekycfull.presentation.viewmodel
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -41,25 +46,63 @@
         errorData.value = error
     }
 
+    /**
+     * Runs block on the main dispatcher until it ends or the view model is cleared. The loading
+     * flag stays up while any task with showLoading runs. A failure sets the error flag and leaves
+     * other tasks running. Cancelling the returned Job stops this task only and is no error.
+     */
+    fun launchTask(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = eventChannel.launch {
+        if (showLoading) beginLoading()
+        try {
+            // Waits for nested coroutines and rethrows their failure here, on the main thread.
+            coroutineScope(block)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout counts as a cancellation and would never reach exceptionHandler.
+            throw IllegalStateException("Task timed out", e)
+        } finally {
+            if (showLoading) endLoading()
+        }
+    }
+
     fun <T> createCallback(datatype: DataType<T>): ApiCallback<T> {
         return ApiCallback(this, datatype)
     }
 
     final override fun onCleared() {
-        // Cancelling the parent Job stops every coroutine started in eventChannel.
+        // Cancelling the parent Job stops every coroutine started in eventChannel, and a task
+        // launched after this point never starts.
         jobHolder.cancel()
     }
 
-    private val jobHolder = Job()
-    private val eventChannel = CoroutineScope(Dispatchers.Main + jobHolder)
+    // A supervisor, so that one failed task does not cancel the others.
+    private val jobHolder = SupervisorJob()
 
     val loadingData = MutableLiveData<Any?>()
     val errorData = MutableLiveData<Any?>()
 
     /**
-     * Any uncaught exception that reaches this handler becomes an error flag.
+     * Any uncaught exception of a coroutine in eventChannel becomes an error flag.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> setError(true) }
+
+    // Declared after exceptionHandler, which must be initialized first.
+    private val eventChannel = CoroutineScope(Dispatchers.Main + jobHolder + exceptionHandler)
+
+    // Number of running tasks that show loading. Only touched on the main thread.
+    private var loadingTasks = 0
+
+    private fun beginLoading() {
+        loadingTasks++
+        if (loadingTasks == 1) setLoading(true)
+    }
+
+    private fun endLoading() {
+        loadingTasks--
+        if (loadingTasks == 0) setLoading(false)
+    }
 
     // Uses the parsed body when present, otherwise parses the given JSON string.
     fun storeResult(
@@ -87,6 +130,19 @@
         }
     }
 
+    /**
+     * Runs fetch off the main thread as a task and stores what it returns under dataType. Nothing
+     * is stored if fetch fails or the task is cancelled before fetch returns.
+     */
+    fun <T : Any> loadResult(
+        dataType: DataType<T>,
+        showLoading: Boolean = true,
+        fetch: suspend () -> T
+    ): Job = launchTask(showLoading) {
+        val result = withContext(Dispatchers.IO) { fetch() }
+        storeResult(dataType, result)
+    }
+
     companion object {
         // The file hash is keyed with the private key plus a fixed suffix.
         fun computeFileHash(file: File, apiKey: String): String = ImageUtils.computeFileDigest(
